Postures that fold or lower the whole body snap into place on the first sampled frame. SIT, KNEEL and MEDITATE drop the model by up to 10.6 units at once. BOW and CURTSY hinge the torso forward with no motion in between. Only the small oscillators move, and they start from zero, so nothing softens that entry.

These five emotes should instead settle smoothly from the neutral stance into their full pose during a short opening phase. Once settled, they should look exactly as they do now. Every other emote should stay unchanged.

Today `sample` clamps the time to a finite non-negative value and derives `wave`, `slow` and `clap` from it. It then returns a pose whose base angles are plain literals. At time 0 every oscillator is `sin(0) = 0`, so the first frame of any emote is simply its base pose, with all its angles and its model offset at full size. The oscillators add at most 0.4 radians of motion on top. They never shape how the emote begins.

For upright gestures such as WAVE or POINT that is acceptable. Only an arm moves far, and a snapped arm reads as a quick gesture. It looks much worse for the postures that move the whole body.

SIT uses `10.6F` as its model offset and pitches both thighs to `-1.38`. MEDITATE uses `9.15F` and rolls the lower legs to `±2.4`. KNEEL uses `6.0F` with lower legs near `2.02`–`2.09`. BOW and CURTSY are waist-hinged with body pitches around `0.6` and `0.41`, and CURTSY also uses a `0.6F` offset. Each of these jumps from standing to fully folded between one frame and the next.

The caller passes the emote and a `seconds` value straight in. That value is probably the time elapsed since the emote started, since every oscillator is designed to begin at zero. So the time argument already says when the emote began, and an entry phase can be derived from it inside this class, with no new input from the caller.

What I want is a single weight that runs from 0 to 1 over a short opening window. Each of these five poses is scaled by it, so the pose grows out of neutral. Every `EmotePose.Part` here is a triple of pitch, yaw and roll, and `neutral()` is the all-zero triple. Scaling a triple by the weight therefore moves it linearly between neutral and its target. Scaling the model offset the same way lowers the body in step with the limbs.

I use a smoothstep for the weight: `progress * progress * (3 - 2 * progress)`, where `progress = min(1, time / SETTLE_SECONDS)`. Smoothstep has zero slope at both ends. The body starts moving gently and arrives without overshoot or a visible kink where the settle ends and the held pose takes over. I set `SETTLE_SECONDS` to `0.6F`, a little over half a `wave` cycle. That is long enough to read as motion but short enough not to delay the pose.

I considered a more general approach: build the target pose as today, then interpolate the finished `EmotePose` toward neutral. That would need to read the parts and fields back out of `EmotePose`, and this class never does that. It only constructs poses and parts.

A second idea was to thread the weight through `part` itself or through the three builders. That would either touch every case in the switch or still require reading parts back. It would also wrongly affect gestures that should keep snapping.

The narrowest honest version is a helper, `settled(weight, pitch, yaw, roll)`. It multiplies the three angles by the weight and hands them to `part`. Only the five affected cases use it, and their offsets are multiplied by `settle`. Everything else in the switch stays textually as it is. `settle` is computed once next to the other oscillators.

Precision at the end of the window matters. When `time >= SETTLE_SECONDS`, `progress` is exactly `1.0F`, and `1 * 1 * (3 - 2)` is exactly `1.0F`. Multiplying any float by `1.0F` returns the same float, so `0.6F * settle` is exactly `0.6F`, `10.6F * settle` is exactly `10.6F`, and so on. After the settle phase, the five emotes produce bit-for-bit the same poses as now. Any caller that samples well into an emote sees no difference.

The clamp keeps `time` finite and non-negative, so `progress` always lies in `[0, 1]`. NaN, infinite and negative inputs all become 0, which now gives a fully neutral pose with zero offset for these five. That matches the first frame of a fresh emote.

Two examples show the effect. For SIT at `seconds = 0`, the current lines give a model offset of `10.6` and thigh pitches of `-1.38`. With the settle weight, `settle` is 0, the offset is `0`, and every part is the zero triple, so the avatar is still standing.

At `seconds = 0.3`, `progress` is `0.5` and `settle` is `0.25 * 2 = 0.5`. SIT's offset is `5.3`, the thighs pitch `-0.69`, and the arms sit at half of `-0.62`. Today the same input gives the full `10.6` and `-1.38`.

For BOW at `0.3` s, `slow` is `sin(0.75)`, about `0.682`. The body pitch target is `0.6 + 0.682 * 0.008`, about `0.6055`, and with `settle = 0.5` it is about `0.3027`. The torso is halfway down, hinging at the waist because the hinged builder is kept.

The oscillating terms sit inside the scaled angle. During the settle their already small contribution is damped as well. This is harmless, and it even avoids a wobble before the pose is reached. The waist hinge flag and the choice of builder do not change, so BOW and CURTSY still pivot around the waist, and KNEEL and MEDITATE still articulate their lower legs. Those lower legs ease in from neutral along with the thighs.

Several comments need mending. The class header says the oscillators add motion to "fixed base angles", which is no longer true for these five during the opening. The CURTSY, KNEEL, MEDITATE and SIT comments quote offsets and leg angles that now hold only once settled. I update each of them so it stays accurate. I also add a comment where `settle` is computed, to explain its range and its timing.

A test should pin down three things. At `seconds = 0`, the five settling emotes return neutral parts and a zero offset, while WAVE, CLAP and the rest return what they return today. At or after `0.6` s, all five return exactly the current values, which proves that nothing changed for the held pose. At `0.3` s, SIT's offset is `5.3` within float tolerance. Checking that NaN and negative inputs match the zero-time result for SIT would also cover the clamp path.

@@ -1,6 +1,8 @@
 /*
  * Maps an emote and elapsed time to an EmotePose. Time is clamped to a finite non-negative value,
- * and three oscillators derived from it (wave, slow, clap) add small motion to fixed base angles.
+ * and three oscillators derived from it (wave, slow, clap) add small motion to the base angles.
+ * Postures that fold or lower the whole body (BOW, CURTSY, KNEEL, MEDITATE, SIT) ease in from the
+ * neutral stance over the first SETTLE_SECONDS instead of snapping to their base angles.
  * Each case picks one of three builders: a plain pose with neutral lower legs, an articulated pose
  * with explicit lower legs, or a waist-hinged pose. Every triple is passed straight to
  * EmotePose.Part as pitch, yaw and roll.
@@ -8,6 +10,11 @@
 package fr.renrenix.rp.emote;
 
 public final class EmotePoseLibrary {
+	/**
+	 * Duration of the opening phase during which the settling postures grow out of neutral.
+	 */
+	private static final float SETTLE_SECONDS = 0.6F;
+
 	private EmotePoseLibrary() {}
 
 	public static EmotePose sample(RenrenixEmote emote, float seconds) {
@@ -20,6 +27,9 @@
 		float wave = (float) Math.sin(time * 6.0F);
 		float slow = (float) Math.sin(time * 2.5F);
 		float clap = Math.abs(wave);
+		// settle runs smoothly from 0 at time 0 to exactly 1 at SETTLE_SECONDS and stays 1 after,
+		// so the settling postures match their full pose once the opening phase is over.
+		float settle = settleWeight(time);
 		// The switch has no default, so adding a constant to RenrenixEmote fails to compile until
 		// it gets a case here.
 		return switch (emote) {
@@ -29,14 +39,17 @@
 				neutral(), neutral(), 0.0F);
 		// Waist hinging makes the body pitch of about 0.6 tilt the torso around the waist instead
 		// of its top; slow adds only ±0.008.
-		case BOW -> waistHingedPose(part(0.45F + slow * 0.008F, 0.0F, 0.0F),
-				part(0.6F + slow * 0.008F, 0.0F, 0.0F),
-				part(-1.08F, -0.52F, 0.08F), part(0.12F, 0.02F, -0.03F), neutral(), neutral(), 0.0F);
-		// Also waist-hinged, with a model offset of 0.6 that the other hinged cases leave at 0.
-		case CURTSY -> waistHingedPose(part(0.43F + slow * 0.012F, 0.0F, 0.0F),
-				part(0.41F + slow * 0.012F, 0.0F, 0.0F),
-				part(0.2F, -0.06F, 0.38F), part(0.2F, 0.06F, -0.38F),
-				part(0.22F, 0.06F, 0.02F), part(-0.18F, -0.1F, -0.04F), 0.6F);
+		case BOW -> waistHingedPose(settled(settle, 0.45F + slow * 0.008F, 0.0F, 0.0F),
+				settled(settle, 0.6F + slow * 0.008F, 0.0F, 0.0F),
+				settled(settle, -1.08F, -0.52F, 0.08F), settled(settle, 0.12F, 0.02F, -0.03F),
+				neutral(), neutral(), 0.0F);
+		// Also waist-hinged, with a model offset that settles to 0.6 where the other hinged cases
+		// leave it at 0.
+		case CURTSY -> waistHingedPose(settled(settle, 0.43F + slow * 0.012F, 0.0F, 0.0F),
+				settled(settle, 0.41F + slow * 0.012F, 0.0F, 0.0F),
+				settled(settle, 0.2F, -0.06F, 0.38F), settled(settle, 0.2F, 0.06F, -0.38F),
+				settled(settle, 0.22F, 0.06F, 0.02F), settled(settle, -0.18F, -0.1F, -0.04F),
+				0.6F * settle);
 		case CLAP -> {
 			// arms runs from 0.4 at clap 0 to 0.22 at clap 1; the two arms use opposite signs, so
 			// they close and open together.
@@ -67,18 +80,20 @@
 		}
 		case PRAY -> pose(part(0.3F, 0.0F, 0.0F), part(0.04F, 0.0F, 0.0F),
 				part(-1.04F, -0.36F, -0.07F), part(-1.04F, 0.36F, 0.07F), neutral(), neutral(), 0.0F);
-		// Only the articulated builder sets lower-leg angles; here both lower legs pitch about
-		// 2.02–2.09 with a model offset of 6.
-		case KNEEL -> articulatedPose(part(0.1F + slow * 0.008F, 0.0F, 0.0F),
-				part(0.14F + slow * 0.008F, 0.0F, 0.0F), part(-1.08F, -0.52F, 0.08F),
-				part(0.12F, 0.02F, -0.03F), part(-0.45F, 0.0F, 0.0F), part(-1.15F, 0.0F, 0.0F),
-				part(2.0208F, 0.0F, 0.0F), part(2.09F, 0.0F, 0.0F), 6.0F);
-		// The lower legs roll ±2.4 in opposite directions, with the largest model offset among the
-		// articulated cases (9.15).
-		case MEDITATE -> articulatedPose(part(0.035F + slow * 0.006F, 0.0F, 0.0F),
-				part(0.018F + slow * 0.004F, 0.0F, 0.0F), part(-0.7F, -0.4F, 0.24F), part(-0.7F, 0.4F, -0.24F),
-				part(-1.1F, 0.0F, 0.75F), part(-1.1F, 0.0F, -0.75F), part(-0.1F, -0.1F, -2.4F),
-				part(-0.1F, 0.1F, 2.4F), 9.15F);
+		// Only the articulated builder sets lower-leg angles; once settled, both lower legs pitch
+		// about 2.02–2.09 with a model offset of 6.
+		case KNEEL -> articulatedPose(settled(settle, 0.1F + slow * 0.008F, 0.0F, 0.0F),
+				settled(settle, 0.14F + slow * 0.008F, 0.0F, 0.0F), settled(settle, -1.08F, -0.52F, 0.08F),
+				settled(settle, 0.12F, 0.02F, -0.03F), settled(settle, -0.45F, 0.0F, 0.0F),
+				settled(settle, -1.15F, 0.0F, 0.0F), settled(settle, 2.0208F, 0.0F, 0.0F),
+				settled(settle, 2.09F, 0.0F, 0.0F), 6.0F * settle);
+		// Once settled, the lower legs roll ±2.4 in opposite directions, with the largest model
+		// offset among the articulated cases (9.15).
+		case MEDITATE -> articulatedPose(settled(settle, 0.035F + slow * 0.006F, 0.0F, 0.0F),
+				settled(settle, 0.018F + slow * 0.004F, 0.0F, 0.0F), settled(settle, -0.7F, -0.4F, 0.24F),
+				settled(settle, -0.7F, 0.4F, -0.24F), settled(settle, -1.1F, 0.0F, 0.75F),
+				settled(settle, -1.1F, 0.0F, -0.75F), settled(settle, -0.1F, -0.1F, -2.4F),
+				settled(settle, -0.1F, 0.1F, 2.4F), 9.15F * settle);
 		// The legs swing in opposite directions (±0.25·wave), as do the arm pitches.
 		case DANCE -> pose(part(0.03F, slow * 0.05F, -slow * 0.04F), neutral(),
 				part(-0.42F + wave * 0.24F, -0.04F, 1.02F + slow * 0.16F),
@@ -86,11 +101,12 @@
 				part(wave * 0.25F, 0.0F, 0.0F), part(-wave * 0.25F, 0.0F, 0.0F), 0.0F);
 		case TOAST -> pose(part(0.01F, -0.12F, 0.0F), neutral(),
 				part(-1.08F + slow * 0.035F, -0.18F, 0.08F), part(0.04F, 0.0F, -0.03F), neutral(), neutral(), 0.0F);
-		// SIT uses the plain builder, so its lower legs stay neutral despite the 10.6 model
-		// offset.
-		case SIT -> pose(part(0.05F, 0.0F, 0.0F), part(0.08F, 0.0F, 0.0F),
-				part(-0.62F, -0.18F, 0.08F), part(-0.62F, 0.18F, -0.08F),
-				part(-1.38F, 0.13F, 0.02F), part(-1.38F, -0.13F, -0.02F), 10.6F);
+		// SIT uses the plain builder, so its lower legs stay neutral despite the model offset that
+		// settles to 10.6.
+		case SIT -> pose(settled(settle, 0.05F, 0.0F, 0.0F), settled(settle, 0.08F, 0.0F, 0.0F),
+				settled(settle, -0.62F, -0.18F, 0.08F), settled(settle, -0.62F, 0.18F, -0.08F),
+				settled(settle, -1.38F, 0.13F, 0.02F), settled(settle, -1.38F, -0.13F, -0.02F),
+				10.6F * settle);
 		case CRY -> pose(part(0.32F, 0.0F, slow * 0.025F), part(0.1F, 0.0F, 0.0F),
 				part(-1.5F + slow * 0.025F, -0.5F, 0.14F), part(-1.5F - slow * 0.025F, 0.5F, -0.14F),
 				neutral(), neutral(), 0.0F);
@@ -134,6 +150,23 @@
 	}
 
 	/**
+	 * Scales a part toward neutral: weight 0 gives the all-zero triple, weight 1 gives the angles
+	 * unchanged.
+	 */
+	private static EmotePose.Part settled(float weight, float pitch, float yaw, float roll) {
+		return part(pitch * weight, yaw * weight, roll * weight);
+	}
+
+	/**
+	 * Smoothstep over the first SETTLE_SECONDS: starts and ends with zero slope, and returns exactly
+	 * 1 from SETTLE_SECONDS on. Expects the already clamped, finite non-negative time.
+	 */
+	private static float settleWeight(float time) {
+		float progress = Math.min(1.0F, time / SETTLE_SECONDS);
+		return progress * progress * (3.0F - 2.0F * progress);
+	}
+
+	/**
 	 * Part is a record of three floats, so one shared NEUTRAL instance can be reused in every
 	 * pose.
 	 */
